Opening the in-app chat is the path every user takes, and its cost should not grow with how long the conversation is. The app shows only the newest page and fetches older pages on a swipe. Nothing checks this today. The only long-history case seeds 22 messages and looks at the screen after the user has left and come back. If opening the chat started loading and rendering the whole history, every test would still pass. We want a case with a long history that pins down exactly what the first page and one swipe load.

The suite drives the chat end to end against the stub. The chat's expensive step is loading a conversation. A student may have hundreds of messages stored under "chatConversations". The screen is meant to show one page and fetch older ones only when the user swipes down to refresh. That is the hot path I want covered. Only the third test touches paging. It seeds twenty earlier messages in front of the two the stub starts with. It asks for the older page, pauses the activity, reopens the chat and asserts `list.getCount()` is 20 with the bot's latest answer at position 19.

That test protects against a late page overwriting newer messages. It says little about cost. With 22 stored messages, an app that loaded everything on open would hold 22 rows before the send. The test never looks at that moment. It looks after reopening, when 24 are stored. So a change that made the first open fetch and render the full history could slip through. I want a case where the history is much longer than a page. It should assert the row count and the exact boundary rows, first on open and then after one swipe.

I first pull the seeding loop out of the third test into a helper, `addEarlierMessages(int count)`. The loop grabs the live messages list from the stub. It copies the first record and sets its text to "Mensaje anterior i". It inserts the copy at index i-1, so the copies land oldest first before the original records. The helper keeps that behaviour exactly and returns the live list. After the first insert, `stored.get(0)` is already a copy. The later copies are copies of a copy, which is what the loop does today, so the records keep the same fields. The third test then calls `addEarlierMessages(20)` and keeps its comment about 22 messages. It no longer needs its own `stored` variable, because nothing later in that test read it.

I also want one name for the page size instead of a bare 20. I add `CHAT_PAGE_SIZE = 20` and use it in the third test's two assertions. The count becomes `CHAT_PAGE_SIZE` and the last position becomes `CHAT_PAGE_SIZE - 1`, the same 20 and 19 as today. The checks are unchanged, and the new test shares the same figure. If the app's page size ever changes, one constant moves instead of several literals spread across tests.

The new test seeds 200 earlier messages, so the stub holds 202. It opens the chat from the web view's menu, as the other tests do, and settles. Index i-1 holds "Mensaje anterior i", so the newest page of twenty is stored positions 182 to 201. The screen lists oldest first and newest last, which the third test already relies on when it reads the latest answer at position 19. So row 0 must read "Mensaje anterior 183". Row 19 must carry the text of the last stored record, one of the stub's own originals. I read that text from the live list rather than hardcoding it, as the second test does with `last.get("message")`.

The second half of the test calls `onRefresh()` on the `ChatListFragment` found under `R.id.main_container`. This is the same call the third test uses, but without pausing the activity. After settling, the list should hold 40 rows. The older page is stored positions 162 to 181, so row 0 reads "Mensaje anterior 163" and row 19 reads "Mensaje anterior 182". Row 39 is still the newest record. Pinning row 19 and row 39 shows the older page was put above the existing rows, with nothing duplicated or dropped.

Comparing the inputs makes the gain concrete. With 22 stored messages and nothing sent, the suite today never inspects the first screen. Under the new case, with 202 stored, an app that loaded everything would show 202 rows instead of 20 and fail at once. An app that fetched the oldest page instead of the newest would show "Mensaje anterior 1" in row 0 instead of "Mensaje anterior 183" and also fail. After the swipe, a page fetched twice or at the wrong offset breaks the 40-row count or the "Mensaje anterior 163" boundary.

I also assert that the stored list still has 202 entries after opening and after the swipe. Loading a page should only read. A write-back of the fetched page would be wasted work on the hot path and would corrupt the conversation. The second test already treats the stub's list as the record of what the app wrote, so this check fits the suite's existing style.

I considered measuring the cost directly, for example by counting requests to the stub. The file reaches the stub only through `server.list(...)`, `server.stop()` and `Start` helpers. Counting requests would need something added outside this file. Checking row counts and boundary rows on screen measures the same thing, how much history the app pulls in, with what the file already calls.

One edge case is whether `list.getCount()` reflects the refreshed data without re-finding the view. The same `ListView` instance stays in the activity and the count comes from its adapter, so holding the reference across `onRefresh()` should be fine. It is probably the same adapter the fragment updates; that still has to hold once the test runs. Another is that 200 extra records make the stub's list large. The test still only touches the first two pages, so it stays as cheap as the others.

The file's header comment says the other two tests open the in-app chat. With a third one it becomes false, so I reword it to mention the paging case and the long history it seeds. The helper gets a short comment on its order and return value, and the new test keeps the file's style of brief lowercase step comments. No existing assertion is loosened. The third test's numbers stay 20 and 19, and the second test is untouched.

In short, one new test pins the two boundaries that matter on the hot path: only the newest page on open, and exactly one older page per swipe, with the stored conversation untouched. The refactor only gives the old and new tests a shared seeding helper and page size.

@@ -3,8 +3,9 @@
  * each test, the stub starts, the cached chat model is cleared, a student signs in through the
  * SAML page and taps the dashboard's chat tile; the web-channel activity that opens is kept in
  * web. The first test checks the URL that screen loads, including the user data encoded in its
- * query. The other two open the in-app chat from the web view's menu and compare the list with the
- * messages the stub keeps under "chatConversations".
+ * query. The others open the in-app chat from the web view's menu and compare the list with the
+ * messages the stub keeps under "chatConversations"; the paging ones seed a longer history first
+ * and check that only one page at a time is loaded.
  */
 package com.melralor.upn.chat;
 
@@ -46,6 +47,9 @@
 /** The chatbot from the dashboard's Chat tile: its web channel, then the in-app conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/** Messages the chat shows on opening, and adds per swipe for older ones. */
+	private static final int CHAT_PAGE_SIZE = 20;
 
 	/**
 	 * Fresh stub for each test; tests edit its lists in place, and later asserts rely on the app's
@@ -74,6 +78,24 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Puts count copies of the first stored record, with texts "Mensaje anterior 1" to "Mensaje
+	 * anterior count", before the records the stub starts with, oldest first, and returns the live
+	 * list of stored messages.
+	 */
+	private List<Object> addEarlierMessages(int count) {
+		List<Object> stored = (List<Object>) server.list("chatConversations").get(0).get("messages");
+		// Inserts at index i-1, so the copies fill positions 0 to count-1 in order and the original
+		// records move after them.
+		for (int i = 1; i <= count; i++) {
+			// A copy of the first record, so setting its text leaves the original map unchanged.
+			Map<String, Object> message = new HashMap<>((Map<String, Object>) stored.get(0));
+			message.put("message", "Mensaje anterior " + i);
+			stored.add(i - 1, message);
+		}
+		return stored;
 	}
 
 	@Test
@@ -148,16 +170,9 @@
 
 	@Test
 	public void anOlderPageArrivingAfterLeavingTheChatKeepsTheNewerMessages() {
-		// a conversation of two pages: twenty earlier messages before the two of the records
-		List<Object> stored = (List<Object>) server.list("chatConversations").get(0).get("messages");
-		// Inserts at index i-1, so the twenty copies fill positions 0 to 19 in order and the two
-		// original records move to 20 and 21, giving 22 messages.
-		for (int i = 1; i <= 20; i++) {
-			// A copy of the first record, so setting its text leaves the original map unchanged.
-			Map<String, Object> message = new HashMap<>((Map<String, Object>) stored.get(0));
-			message.put("message", "Mensaje anterior " + i);
-			stored.add(i - 1, message);
-		}
+		// a conversation of two pages: twenty earlier messages before the two of the records, at
+		// positions 0 to 19 and 20 to 21, giving 22 messages
+		addEarlierMessages(20);
 		shadowOf(web).clickMenuItem(Menu.FIRST);
 		Activity chat = Start.next(web);
 		Start.settle();
@@ -178,7 +193,35 @@
 		ListView list = chat.findViewById(R.id.chat_list_view);
 		// Twenty rows, the last being the bot's latest answer: the late older page must not have
 		// replaced the newest messages.
-		assertEquals(20, list.getCount());
-		assertEquals("La biblioteca atiende de 7:00 a 23:00 de lunes a sábado.", ((ChatVO) list.getItemAtPosition(19)).getMessage());
+		assertEquals(CHAT_PAGE_SIZE, list.getCount());
+		assertEquals("La biblioteca atiende de 7:00 a 23:00 de lunes a sábado.", ((ChatVO) list.getItemAtPosition(CHAT_PAGE_SIZE - 1)).getMessage());
+	}
+
+	@Test
+	public void aLongConversationOpensOnItsNewestPageAndSwipesOnePageAtATime() {
+		// two hundred earlier messages before the two of the records, 202 in all
+		List<Object> stored = addEarlierMessages(200);
+		shadowOf(web).clickMenuItem(Menu.FIRST);
+		Activity chat = Start.next(web);
+		assertEquals(ChatActivity.class, chat.getClass());
+		Start.settle();
+
+		// only the newest page is shown: stored positions 182 to 201, oldest first
+		ListView list = chat.findViewById(R.id.chat_list_view);
+		Object newest = ((Map<String, Object>) stored.get(stored.size() - 1)).get("message");
+		assertEquals(CHAT_PAGE_SIZE, list.getCount());
+		assertEquals("Mensaje anterior 183", ((ChatVO) list.getItemAtPosition(0)).getMessage());
+		assertEquals(newest, ((ChatVO) list.getItemAtPosition(CHAT_PAGE_SIZE - 1)).getMessage());
+		// Opening the chat reads the conversation without writing to it.
+		assertEquals(202, stored.size());
+
+		// a swipe adds exactly the page before it, positions 162 to 181, above the rows shown
+		((ChatListFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+		Start.settle();
+		assertEquals(2 * CHAT_PAGE_SIZE, list.getCount());
+		assertEquals("Mensaje anterior 163", ((ChatVO) list.getItemAtPosition(0)).getMessage());
+		assertEquals("Mensaje anterior 182", ((ChatVO) list.getItemAtPosition(CHAT_PAGE_SIZE - 1)).getMessage());
+		assertEquals(newest, ((ChatVO) list.getItemAtPosition(2 * CHAT_PAGE_SIZE - 1)).getMessage());
+		assertEquals(202, stored.size());
 	}
 }
